Once a scene or a multi-step custom button starts, it cannot be stopped. A scene with long pauses between steps, or one started by mistake or by the automatic task receiver, sends every remaining command to the lights, curtains and air conditioners, however long that takes. The app needs a way to cancel the scene that is running, and likewise the custom button that is running. The step being sent when the user cancels may finish, but no later step should be sent, and a pending pause should not hold the worker.

senceauto and customfasong each start a new Thread and keep it in the static fields senceThread and customThread. The worker walks a JSON step list. For each step it looks up telconkind, dispatches to a sender, and then sleeps for telconindextime seconds. The sleep sits in a try whose InterruptedException catch only prints the stack trace, and the loop goes straight on to the next step. Nothing in the class ever reads senceThread or customThread after the assignment, so holding the reference gains nothing today. The field comment even says that an earlier worker keeps running on its own.

So the app has no way to cancel a scene. Take a scene with three steps, each with telconindextime 5.0. It sends step 0, sleeps 5000 ms, sends step 1, sleeps 5000 ms, then sends step 2. Whatever happens in the UI, all three commands go out over about ten seconds. Scenes are also started from the automatic task receiver with the same call, so a user may not even have chosen to start the one that is running.

The natural way to stop these loops is thread interruption, because the loops already sit in Thread.sleep, which reacts to it. I am adding two public static methods beside bindHandler, stopsenceauto and stopcustomfasong. Each one reads the stored thread and interrupts it if it is non-null and still alive. Stopping before anything has started, or after the worker has finished, therefore does nothing. They only reach the most recent worker. That matches what the fields hold, and I am updating the field comment to say so. I considered having senceauto stop the previous scene by itself when it starts a new one. That would change what current callers get when they start scenes back to back, so cancelling stays an explicit call.

In each loop, the point to react is the pause after a step. Just before the sleep I check Thread.currentThread().isInterrupted() and return from run() if the flag is set. That covers an interrupt that arrives while the step itself is being sent, such as during the database lookups or the sender call. I do not want to rely on Thread.sleep(0) throwing when a step has no pause, so the explicit check is needed. The catch around the sleep keeps its printStackTrace and now returns instead of looping on. That covers an interrupt that arrives in the middle of a pause. The step in progress always finishes. Cutting a sender off halfway could leave the HTTP and UDP copies out of step, so I leave it alone.

customfasong_sence needs more care. senceauto calls it on its own worker for kind 3 steps, and it has its own step loop with its own sleep. If that catch only returned, the interrupt status would be cleared by the exception, and the outer scene would carry on with its next step. So in that catch I print the trace, call Thread.currentThread().interrupt() to restore the flag, and then return. Its pre-sleep check returns without touching the flag. Either way, control goes back to senceauto's case 3, then to senceauto's own pre-sleep check, which sees the flag and ends the scene. The comment there already says the sleep blocks the senceauto worker, so I am adding a line about how a stop leaves this method.

customfasong's model-0 path sends one code without any loop, so a stop request has nothing to cut short there. The thread simply finishes its single send. The scene path also shows the popup through Fragment_sence.handler before the first step. A stop does not touch that popup, and the UI probably dismisses it on its own terms, which is still to be checked where the stop gets wired into the screen.

The static flag and the final* fields are not affected. The light and curtain senders called from these workers are the "2" variants, which send at once without a delayed Runnable, so returning early leaves no half-posted work behind. An interrupt cannot reach the delayed UDP Runnables in lightfasong and curtainfasong either, since they run on the main Looper.

Worked through with the example above: the scene starts, sends step 0 and sleeps for 5000 ms. Two seconds in, stopsenceauto is called. Today the interrupt would be printed and steps 1 and 2 would still go out. With the change, the sleep throws, the catch returns, and only step 0 has been sent. Another case: a scene step of kind 3 holds a custom button with two steps, and the stop arrives while the button's first step is being sent. The nested pre-sleep check returns, the flag is still set, and the scene's own check right after the case 3 call returns too. So neither the button's second step nor any later scene step is sent.

A test should start a scene with several steps and non-zero pauses, call the stop during a pause, and check that no sender runs for later steps and that the worker thread is no longer alive shortly afterwards. A second test should stop a scene during a nested custom button and check that the outer scene also ends. A third should call both stop methods before anything has started and after a worker has finished, and check that nothing happens. Existing callers of senceauto, customfasong and the senders keep exactly the same behaviour when no stop is requested, because the only new return paths depend on an interrupt that nothing else in the program issues.

@@ -39,7 +39,8 @@
 public class Fasong {
 	/**
 	 * Each call to senceauto or customfasong replaces these references with a new worker; an
-	 * earlier worker keeps running on its own.
+	 * earlier worker keeps running on its own. stopsenceauto and stopcustomfasong interrupt only
+	 * the worker held here, which then ends after the step it is sending.
 	 */
 	private static Thread senceThread, customThread;
 	public static int hongwailooptime = 30000;
@@ -58,6 +59,29 @@
 
 	public static void bindHandler(Handler h) {
 		fashandler = h;
+	}
+
+	/**
+	 * Stops the scene most recently started by senceauto. The step being sent is finished, no
+	 * later step is sent and a pending pause is cut short. Does nothing if no scene has been
+	 * started or the last one has already ended.
+	 */
+	public static void stopsenceauto() {
+		Thread t = senceThread;
+		if (t != null && t.isAlive()) {
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * Stops the multi-step custom button most recently started by customfasong, in the same way
+	 * as stopsenceauto.
+	 */
+	public static void stopcustomfasong() {
+		Thread t = customThread;
+		if (t != null && t.isAlive()) {
+			t.interrupt();
+		}
 	}
 
 	/**
@@ -331,12 +355,17 @@
 							break;
 						}
 						// 延时
+						// A stop request ends the button after the step just sent, also during the pause.
+						if (Thread.currentThread().isInterrupted()) {
+							return;
+						}
 						long l = (int) (1000 * telconindextime);
 						try {
 
 							Thread.sleep(l);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
+							return;
 						}
 					}
 				}
@@ -452,12 +481,18 @@
 					}
 
 					// 延时
+					// A stop request ends the scene after the step just sent; a stopped nested
+					// custom button also returns here with the interrupt still set.
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
 					int delay = (int) (1000 * telconindextime);
 					long l = delay;
 					try {
 						Thread.sleep(l);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						return;
 					}
 				}
 			}
@@ -1046,12 +1081,19 @@
 					break;
 				}
 				// The sleep blocks the calling thread, which for scenes is the senceauto worker.
+				// A stop request ends this button after the step just sent; the interrupt is kept
+				// set so that the calling scene stops too.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
 				int delay = (int) (1000 * telconindextime);
 				long l = delay;
 				try {
 					Thread.sleep(l);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
